The circle image browser can only be opened from a post's images or a shared news item's images. Screens that hold nothing but image addresses, such as an avatar or a plain list of links, have no way to show them in the same browser. Add a way to open it over plain image URLs, starting at a chosen one. Blank entries should be skipped so the browser never gets an empty page.

Today the router has two public ways into the image browser. `openImageViewer` takes `CirImg` items and `openNewsImageViewer` takes news `Imgs`. Each one copies its items into `NAViewPagerAdapter.Gallery` objects. It sets `url`, sets `thumbnailUrl` to the small url (or the full one when that is empty), copies the sizes and fixes `gType` at 0. It then hands the list to `openGallery`, which puts the galleries and the position into the intent extras. A caller holding only strings would have to wrap them in one of those model types, or build the intent with its extra keys itself, and both keys appear here only as string literals inside this class. That gap is why I want a third entry point.

I add a public method next to the news variant. It takes the activity, a list of URL strings, a start position and an optional `firstIntent`, just like the other two. Each non-empty URL becomes a gallery whose `url` and `thumbnailUrl` are both that string, with `gType` 0. It then goes through the same `openGallery`, so the extras, the open animation and the stacking under `firstIntent` stay exactly as in the other two. I do not factor the three loops into one shared helper. The two existing loops read widths and heights from different model types, and I would rather not guess one parameter type for both. The plain-URL case also has no sizes, so it leaves `thumbnailWidth` and `thumbnailHeight` at the `Gallery` defaults. The browser probably already copes with unknown sizes, because a `CirImg` without dimensions would give the same thing, but that still has to be checked.

The one subtle part is the position. I skip blank strings, so an index into the caller's list no longer matches an index into the gallery list. I keep `start`, the gallery index of the last non-empty URL at or before `position`. With `["a", "", "b"]` and position 2, the browser gets `[a, b]` and opens at 1, on "b". With the same list and position 1, which points at the blank entry, it opens at 0, on "a". If the very first entries are blank and position points at one of them, `start` stays 0, so it opens on the first real image. If every entry is blank, the method returns without starting anything rather than opening an empty browser.

Nothing existing changes. `openImageViewer`, `openNewsImageViewer`, `openGallery` and `startAbove` keep their lines. Every current caller still passes `CirImg` or `Imgs` lists and gets the same intent it gets now. No import is needed, since `TextUtils`, `List`, `ArrayList` and the `Gallery` type are already imported and used in this class.

A test should start the method on a Robolectric activity and read the next started intent. It should check that `image_gallery_model` holds only the non-empty URLs, each with the thumbnail equal to the url. It should check that `image_gallery_position` follows the mapping above for a blank entry before, at and after the requested position. A last case should confirm that an all-blank list starts no activity.

@@ -101,6 +101,35 @@
         openGallery(activity, galleries, position, firstIntent);
     }
 
+    /**
+     * The image browser over plain image addresses, from the one at position. Empty addresses are
+     * skipped; when the one at position is empty, the browser starts at the nearest one before it.
+     * Nothing is opened when every address is empty. A firstIntent, when given, is started
+     * underneath the browser.
+     */
+    public static void openUrlImageViewer(Activity activity, List<String> urls, int position, Intent firstIntent) {
+        List<NAViewPagerAdapter.Gallery> galleries = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i <= position) {
+                start = galleries.size();
+            }
+            NAViewPagerAdapter.Gallery gallery = new NAViewPagerAdapter.Gallery();
+            gallery.url = url;
+            gallery.thumbnailUrl = url;
+            gallery.gType = 0;
+            galleries.add(gallery);
+        }
+        if (galleries.isEmpty()) {
+            return;
+        }
+        openGallery(activity, galleries, start, firstIntent);
+    }
+
     private static void openGallery(Activity activity, List<NAViewPagerAdapter.Gallery> galleries, int position,
                                     Intent firstIntent) {
         Intent intent = new Intent(activity, CommonRouter.getActivityClass("/circle/image_gallery_browser"));
